When an operator opens the form for a new department, the page gets the department type and status lists but no province, city or county lists. The area ids on the form are never filled in either, even though the insert branch reads them and stores them in the record's area code. Only the update screen loads area choices. A new department should start in its parent department's area, and the page should receive province, city and county options that match that area, just as the update screen does. Inserting, updating and loading existing departments must behave as they do today.

Today the insertready branch looks up the parent department from deptID and copies its id, level and name into the form. It then publishes deptTypeList and statusList as request attributes and nothing more. It never touches COUNTRYID, PROVINCEID, CITYID or COUNTYID. It never publishes PROVINCEIDList, CITYIDList or COUNTYIDList either. The insert branch reads all four area ids from the submitted form, and formToDao packs them into AREACODE. So the area of a new department rests on values the new-department page had no options for. The updatequery branch shows what the page needs: it builds the province list with the getDDList overload, and it filters cities by PROVINCEID and counties by CITYID through ddManager.getAll.

The natural default for a child department is the area of its parent, and the parent record is already loaded at that point. Its AREACODE is the semicolon-joined string that daoToForm splits back into the four ids. That splitting, with its empty-string guard and fall-through switch, sits inline in daoToForm. I move it into its own method that takes an area code and a form, and daoToForm calls it with deptInfo.getAREACODE(). Its behaviour for loaded departments does not change. insertready then calls the same method with the parent's area code, so the two splits cannot drift apart.

The split only writes the levels present in the code. "0;3" sets country 0 and province 3 and leaves city and county as they were. For daoToForm that is the existing behaviour and I keep it. For insertready it is a risk, because the form may well still hold area values from an earlier request if it is kept in the session. A parent with a shorter code could then leave a stale city on the new form. So insertready first resets all four area ids to 0 and then applies the parent's code. A missing parent leaves all four at 0, which matches how the branch already treats a missing parent as parent id 0 and level 0.

For the lists I use the province overload exactly as updatequery calls it. The city and county lookups are the same query twice, differing only in list key and parent id. I write one small private method that returns an empty list when the parent id is 0 and otherwise fills LabelValueBeans from ddManager.getAll. The empty-list-on-zero rule matches updatequery, which still sets an empty CITYIDList or COUNTYIDList when the level above is 0. The page therefore sees the same attribute shapes on both screens.

I considered routing updatequery through the new lookup method as well. That would rewrite a large working block whose output this task does not ask to change, and the block also reuses its local d5 for statusList further down. I leave updatequery's lines alone. The only thing I correct there is its comment, which says insertready builds its beans in its own loops. Once insertready uses the province overload, that comment is only true of the type and status lists, so I narrow it. The class header comment also gains a sentence saying that insertready now starts a department in its parent's area with matching lists.

Here is an example. A parent has AREACODE "1;2;0;5". Today insertready leaves the form's area ids untouched and publishes no area lists. With the new lines the form gets country 1, province 2, city 0 and county 5. PROVINCEIDList holds every province, CITYIDList holds the cities whose LISTPARENTID is "2", and COUNTYIDList is empty because the city id is 0. If the user submits without changing anything, formToDao rebuilds "1;2;0;5", so the child carries the parent's area exactly.

For a second example, take a deptID that finds no department, or the fallback id 0. All four ids stay 0, PROVINCEIDList is still published, and CITYIDList and COUNTYIDList are empty lists rather than missing attributes. A parent with an empty AREACODE gives the same result, because the split yields no parts and the reset zeros remain.

On errors, nothing new escapes the existing handling. A malformed part in the parent's area code throws NumberFormatException from the split, just as it already does in updatequery through daoToForm. The catch block turns it into the error forward. The lookup method declares throws Exception so that any failure in ddManager takes the same path, and every caller sits inside the try in execute.

Callers outside this class see no difference except on the new-department page. daoToForm keeps its signature and results, and formToDao is untouched. The insert, update and delete branches do not change, so their log entries are the same. The new request attributes carry the names updatequery already uses, so a page written against the update screen can reuse its area selects.

A test should cover four things. First, insertready with a parent whose code is "1;2;0;5" yields those four ids and an empty COUNTYIDList. Second, a parent coded "0;3" on a form that held city 7 ends with city 0. Third, a missing parent gives all zeros and empty city and county lists. Fourth, updatequery on a stored department fills the form exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles every department-maintenance request from a logged-in operator. It picks a branch by the
  * filtered "action" parameter and ends with the forward that branch names. Read branches put a
- * department tree string or dictionary option lists into request attributes. Write branches turn
+ * department tree string or dictionary option lists into request attributes, and insertready
+ * starts a new department in its parent's area with matching province, city and county lists.
+ * Write branches turn
  * the form into a SYS_DeptInfo through formToDao, pass it to the department manager and then log
  * the operation. daoToForm reverses formToDao when a department is loaded for editing, splitting
  * the semicolon-joined area code back into four ids. The three managers must be set through their
@@ -119,7 +121,12 @@
 				String parentNodeParentIdString = request.getParameter("deptParentID");
                 SYS_DeptInfo parentNode = deptInfoManager.getBase(Long.parseLong(parentNodeIdString));
                 // When no parent is found, the form gets parent id 0 and parent level 0, and
-                // PARENTNAME is left as it was.
+                // PARENTNAME is left as it was. The area ids start at 0 and are then taken from
+                // the parent's AREACODE, so the new department defaults to its parent's area.
+                deptInfoActionForm.setCOUNTRYID(0);
+                deptInfoActionForm.setPROVINCEID(0);
+                deptInfoActionForm.setCITYID(0);
+                deptInfoActionForm.setCOUNTYID(0);
                 if (parentNode ==null){
                     deptInfoActionForm.setPARENTID(0);
                     deptInfoActionForm.setPARENTLEVEL(0);
@@ -129,7 +136,17 @@
                     deptInfoActionForm.setPARENTID(parentNode.getDEPTID());
                     deptInfoActionForm.setPARENTLEVEL(parentNode.getLEVELID());
                     deptInfoActionForm.setPARENTNAME(parentNode.getDEPTNAME());
+                    areaCodeToForm(parentNode.getAREACODE(),deptInfoActionForm);
                 }
+                // Province, city and county lists for the area the form now holds; a city or
+                // county list stays empty while the level above it is 0.
+                ArrayList alProvince=new ArrayList();
+                ddManager.getDDList("COMMON_PROVINCE",alProvince);
+                request.setAttribute("PROVINCEIDList",alProvince);
+                request.setAttribute("CITYIDList",
+                        getChildAreaList("COMMON_CITY",deptInfoActionForm.getPROVINCEID()));
+                request.setAttribute("COUNTYIDList",
+                        getChildAreaList("COMMON_COUNTY",deptInfoActionForm.getCITYID()));
                 // Each dictionary row becomes a LabelValueBean with LISTCONTENT as the label and
                 // LISTVALUE as the value; the same loop is repeated for the status list below.
                 List sysddList=ddManager.getDDList("DEPTINFO_DEPTTYPE");
@@ -199,7 +216,7 @@
             SYS_DD sysDD=null;
                 ArrayList d1 = new ArrayList();
             // This overload is handed the list that is then published as PROVINCEIDList; the
-            // insertready branch instead builds its beans in its own loops.
+            // insertready branch builds its type and status beans in its own loops.
             ddManager.getDDList("COMMON_PROVINCE",d1);
 	     	request.setAttribute("PROVINCEIDList",d1);
 
@@ -341,7 +358,14 @@
         deptActionForm.setSTATUSID(deptInfo.getSTATUSID());
         deptActionForm.setLEVELID(deptInfo.getLEVELID());
         int countyid=0;
-        String temp=Util.filter(deptInfo.getAREACODE());
+        areaCodeToForm(deptInfo.getAREACODE(),deptActionForm);
+    }
+    /**
+     * Splits a semicolon-joined area code into the form's area ids, the reverse of the packing in
+     * formToDao.
+     */
+    public void areaCodeToForm(String areaCode,DeptInfoActionForm deptActionForm){
+        String temp=Util.filter(areaCode);
         // An empty area code yields zero parts, so no area id is set and the form keeps whatever
         // area values it already held.
         String[] areas=temp.length()==0?new String[0]:temp.split(";");
@@ -357,6 +381,25 @@
             case 1: deptActionForm.setCOUNTRYID(Integer.parseInt(areas[0]));
         }
     }
+    /**
+     * Returns the dictionary rows under listKey whose LISTPARENTID is parentID, as LabelValueBeans
+     * with LISTCONTENT as the label and LISTVALUE as the value. A parentID of 0 gives an empty list.
+     */
+    private ArrayList getChildAreaList(String listKey,int parentID) throws Exception
+    {
+        ArrayList alList=new ArrayList();
+        if (parentID==0) return alList;
+        SYS_DD sysDD=new SYS_DD();
+        sysDD.setLISTKEY(listKey);
+        sysDD.setLISTPARENTID(String.valueOf(parentID));
+        List sysddList=ddManager.getAll(sysDD);
+        for (int i = 0; i < sysddList.size(); i++)
+        {
+            sysDD=(SYS_DD)sysddList.get(i);
+            alList.add(new LabelValueBean(sysDD.getLISTCONTENT(),sysDD.getLISTVALUE()));
+        }
+        return alList;
+    }
     public IDDManager getDdManager()
     {
         return ddManager;
